The skin smoothing in the blur editor looks harsh. It uses a single flat box average, so every pixel inside the window counts equally and nothing outside counts at all. Freckles, pores and highlights turn into soft-edged squares instead of fading away. The averages are also truncated rather than rounded, which pulls the smoothed area very slightly darker. The slider should give a soft, Gaussian-looking falloff of about the same strength at each setting as today, with rounded averages. Slider value 0 should still leave the photo untouched.

Today `render` copies the photo, clips a canvas to `faceOutline()` and draws `boxBlur(original, radius)` on top. `boxBlur` reads the pixels once and runs `blurLines` twice, first across the rows into a second array and then down the columns back. It builds the bitmap from the result. `blurLines` keeps a running sum over a window of `2 * radius + 1` pixels and writes `red / size` and the other channels straight out. A single pass like that applies a rectangular kernel. In two dimensions the kernel is a flat square, so any small bright feature spreads into a visible square plateau with a hard rim. That is the opposite of what skin smoothing should look like.

I want a Gaussian-shaped falloff, and the cheapest way to get one from the code already here is to repeat the box blur. Three box passes in a row convolve into a piecewise quadratic kernel that is very close to a Gaussian. The running-sum `blurLines` stays linear in the image size whatever the radius, so three passes cost three times today's work and no more. A true Gaussian kernel would need a weight table and a cost per pixel that grows with the radius. At slider values up to 400 that is out of the question. A Paint mask filter blurs the drawing's alpha, not the photo's colours, so it does not fit either.

The slider value should keep its meaning, so the strength must not jump. I match variance: one box of width 2r+1 has variance r(r+1)/3, so twelve times the variance is 4r(r+1). The three passes should share that total. Each width has to be odd so the window stays centred, and a box of width w contributes (w² − 1)/12. I take the largest odd width `lower` not above sqrt(12σ²/3 + 1) and the next odd width `upper = lower + 2`. Then I choose how many passes take the narrow width so the sum comes as close as possible to the target. That is the usual boxes-for-Gauss split. A new `boxRadii` returns the three radii, and a new `gaussianBlur` takes over the job of the old `boxBlur`. It fetches the pixels once, runs each pass in place through a reworked `boxBlur(pixels, scratch, w, h, radius)`, and builds one bitmap at the end instead of three.

Checking the split with real values. For the radius of 12 that the editor test drives, 12σ² is 624 and sqrt(624/3 + 1) is about 14.46. That gives `lower` 13 after stepping down from the even 14, and `upper` 15. The narrow count comes out as −48 / −56, about 0.86, which rounds to 1, so the radii are 6, 7 and 7. Their variances add up to 14 + 18.67 + 18.67 = 51.33 against a target of 52. For radius 2, 12σ² is 24, the ideal width is exactly 3, and all three passes get radius 1, matching a variance of 2 exactly. For radius 1 the split gives widths 1, 1 and 3, so two passes have radius 0. I skip radius-0 passes outright, since a window of one pixel copies the line. The result is then a single box of radius 1, the same as today apart from rounding.

A row example shows the difference in shape. Take one pixel at 255 in a black row at slider value 2. The present code spreads it into five equal values of 255 / 5 = 51. The new code runs three radius-1 passes: 85 across three pixels, then 28, 57, 85, 57, 28, then 9, 28, 57, 66, 57, 28, 9. The total is still about 255, but it falls off smoothly instead of stopping at a wall.

Rounding matters more once the passes are chained. Each truncation can lose almost one level, and three passes in two directions compound that into a visible darkening. Since `size / 2` is exactly `radius`, writing `(red + radius) / size` rounds to the nearest value with no extra arithmetic. The sums are never negative, so the division needs no sign care. For a window of 11, 11, 10 at radius 1 the present code gives 32 / 3 = 10, and the new one gives 33 / 3 = 11. The `blurLines` comment gains a note about the rounding.

Edge cases. Radius 0 still returns `original` before any of this runs. The largest slider value, 400, gives 12σ² = 641,600 and passes of radius about 230. The clamped indices in `blurLines` already repeat the edge pixels, so windows wider than the photo stay safe. Channel sums reach at most 255 times the window, far from overflow. The output alpha stays forced opaque, as today. The two work arrays are allocated once per render, as before, rather than once per pass.

`boxBlur` is private, so changing its signature touches no other class. The class comment changes from "a blurred copy" to a Gaussian-like blur, and the pass count becomes a named constant. The activity setup, the listener and the face clipping stay as they are. The editor test that renders radius 12 probably only checks that the face area changed, which still holds.

A useful test would pin `boxRadii` for 1, 2 and 12 to the radii above. It should also blur a single bright pixel and check that the centre of the profile is brighter than its neighbours and that the values fall away with distance. A uniform photo should come back unchanged, which confirms the rounding adds no bias.

@@ -7,8 +7,11 @@
 
 import com.dorritor.smartmakeup.R;
 
-/** Smooths the skin: a blurred copy of the photo inside the face outline, its radius from the SeekBar. */
+/** Smooths the skin: a Gaussian-like blur of the photo inside the face outline, its strength from the SeekBar. */
 public class BlurActivity extends MakeupEditorActivity {
+
+    /** Box blurs run in a row; three of them come close to a Gaussian. */
+    private static final int PASSES = 3;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -39,25 +42,58 @@
         Bitmap bitmap = copy();
         Canvas canvas = new Canvas(bitmap);
         canvas.clipPath(faceOutline());
-        canvas.drawBitmap(boxBlur(original, radius), 0, 0, null);
+        canvas.drawBitmap(gaussianBlur(original, radius), 0, 0, null);
         return bitmap;
     }
 
-    /** A box blur of the given radius, across the rows and then down the columns. */
-    private static Bitmap boxBlur(Bitmap source, int radius) {
+    /**
+     * An approximate Gaussian blur as wide as a single box blur of the given radius:
+     * PASSES box blurs whose radii share out the same variance, radius * (radius + 1) / 3.
+     */
+    private static Bitmap gaussianBlur(Bitmap source, int radius) {
         int w = source.getWidth();
         int h = source.getHeight();
         int[] pixels = new int[w * h];
         int[] rows = new int[w * h];
         source.getPixels(pixels, 0, w, 0, 0, w, h);
-        blurLines(pixels, rows, h, w, w, 1, radius);
-        blurLines(rows, pixels, w, h, 1, w, radius);
+        for (int passRadius : boxRadii(radius, PASSES)) {
+            if (passRadius > 0) {
+                boxBlur(pixels, rows, w, h, passRadius);
+            }
+        }
         return Bitmap.createBitmap(pixels, w, h, Bitmap.Config.ARGB_8888);
+    }
+
+    /**
+     * Radii of the given number of box blurs, each of an odd width 2 * r + 1, whose variances add up
+     * to that of one box of the given radius as closely as odd widths allow.
+     */
+    private static int[] boxRadii(int radius, int passes) {
+        double twelveVariance = 4.0 * radius * (radius + 1);
+        int lower = (int) Math.floor(Math.sqrt(twelveVariance / passes + 1));
+        if (lower % 2 == 0) {
+            lower--;
+        }
+        int upper = lower + 2;
+        long narrow = Math.round((twelveVariance - (double) passes * lower * lower - 4.0 * passes * lower - 3.0 * passes)
+                / (-4.0 * lower - 4));
+        int[] radii = new int[passes];
+        for (int i = 0; i < passes; i++) {
+            radii[i] = ((i < narrow ? lower : upper) - 1) / 2;
+        }
+        return radii;
+    }
+
+    /** A box blur of the given radius in place, across the rows into scratch and then down the columns back. */
+    private static void boxBlur(int[] pixels, int[] scratch, int w, int h, int radius) {
+        blurLines(pixels, scratch, h, w, w, 1, radius);
+        blurLines(scratch, pixels, w, h, 1, w, radius);
     }
 
     /**
      * Averages each of count lines of length pixels over 2 * radius + 1 pixels with a running sum;
      * line n starts at n * lineStep and its pixels lie step apart. Past the ends the edge pixel repeats.
+     * Averages round to the nearest value, so repeated passes do not darken the picture.
      */
     private static void blurLines(int[] in, int[] out, int count, int length, int lineStep, int step, int radius) {
         int size = 2 * radius + 1;
@@ -73,7 +109,8 @@
                 blue += p & 255;
             }
             for (int i = 0; i < length; i++) {
-                out[start + i * step] = 0xff000000 | (red / size) << 16 | (green / size) << 8 | blue / size;
+                out[start + i * step] = 0xff000000 | ((red + radius) / size) << 16 | ((green + radius) / size) << 8
+                        | (blue + radius) / size;
                 int add = in[start + Math.min(length - 1, i + radius + 1) * step];
                 int drop = in[start + Math.max(0, i - radius) * step];
                 red += ((add >> 16) & 255) - ((drop >> 16) & 255);
